The crop chosen around detected faces can slice through a face it was meant to frame. A face that hangs partly over the edge of the candidate rectangle is positioned only by its inside part, so the final crop may cut off the rest even when there is room to show all of it. The crop should show the kept faces whole whenever they fit. When they cannot all fit, the best-scored faces should come first. Its size, its limits within the image and the reported score must stay as they are.

The selector has two jobs: it scores a candidate rectangle by the faces it covers, and it then moves a rectangle of the same size so that it sits well around those faces. The scoring half has good reason to look only at the part of a face inside the candidate. The placing half does not, yet it works from the same clipped rectangles, and that is the root of the problem.

The constructor clips each face to the bounds and drops only faces that lie mostly outside, so a face with a good part of itself beyond the edge can survive. What is stored for it is iRect, the clipped piece. From then on nothing in the object remembers that the face went further. computeCropRect takes the minimum and maximum of those pieces, centres the crop on that span and keeps it inside the image.

Take a candidate from 0 to 400 in an image 1000 wide, with one kept face from 60 to 160 and another from 340 to 440. The second is stored as 340 to 400. The span is 60 to 400, xBorder is 30, and xMaxCrop comes out as 30 because the right-edge term is far below zero. The crop therefore runs from 30 to 430 and takes ten pixels off the second face. The two faces together need only 380 pixels, so nothing forces that cut.

With the whole face remembered, the span is 60 to 440 and the spare 20 pixels are split evenly. The crop starts at 50 and ends at 450, and both faces are complete with a margin of ten on either side. This is the same centring rule as today, applied to the right rectangle.

The obvious small fix is to store rect instead of iRect and leave the placement alone. That is not enough, because clipping had a useful side effect: every stored piece lay inside the bounds, so their span never exceeded the crop size. Whole faces can span more than the crop. The existing arithmetic would then get a negative border and centre on a span that is too wide, possibly trimming a face at both ends. It needs a rule for deciding who gets trimmed.

The scores already answer that question, so I use them instead of inventing a new measure. Starting from the best face, I take the others in falling score order and accept each one whose union with the accepted area still fits the crop in both directions. A face that does not fit is passed over, but a lower-scored one may still be accepted after it, since it may sit right beside the best face and cost nothing.

The accepted area limits where the crop may go, but it does not fix the position. I still prefer the centre of all kept faces and then shift the crop only as far as needed to contain the accepted area. Centring on the accepted faces alone would be simpler, but it would ignore the passed-over faces even when some slack could show more of them. When everything fits, the accepted area equals the full span and the shift does nothing.

A second example shows the conflict case. Keep the same candidate and image, but put the first face at 10 to 110 and the second again at 340 to 440. Today the clipped span is 10 to 400 and the crop is 5 to 405, whichever face scored higher. Now the full span is 430 wide and its centre suggests a start of 25. If the first face has the better score the start moves back to 10 and that face is whole; if the second does, the start moves on to 40 and the crop ends exactly at 440.

The best face may by itself be larger than the crop along an axis. No position can contain it then, so on that axis I centre the crop on that face. No other face can join the accepted area in this case, because the union would be at least as large. The other axis is handled on its own, so a face that is too tall still gets sensible horizontal treatment.

A detected face can probably extend past the photo itself. Keeping those outside parts would skew the centre and could ask the crop to contain pixels that do not exist. So each rectangle is limited to the image after its score has been computed. The accepted area then lies inside the image, and the final clamp to the range from zero to the image size minus the crop size cannot push it out of the crop. I keep that clamp in its present order, lower limit first and upper limit second.

The score must not move, because PhotoUtils compares getScore between selectors to pick one and then asks the winner for its rectangle. The formula still uses the clipped values, and the limiting to the image happens after it. The kept faces are still summed in the same ascending order, so even float rounding is unaffected. I considered sorting best first, which would read more naturally in the placement, but it would change the order of addition for no gain. Instead I walk the kept list from its end and state that dependency beside the sort.

The kept list therefore has to hold the scored entries and not bare rectangles, so the field changes its type and gets a name that says what it contains. It is private, so no caller is affected. computeCropRect keeps its signature, still returns the bounds when no face was kept, and still returns a rectangle of the size of the bounds. PhotoUtils also takes this rectangle as a tile, so that value shifts in the same cases; it should still be checked that nothing there expects the clipped placement.

Where every kept face already lies inside the candidate, and the candidate lies inside the image as it probably always does, the stored rectangles are the same as before and so is the position. A lone face at 900 to 950 with a crop of 400 in an image 1000 wide still gives a start of 600. The visible difference is confined to crops where some kept face crosses the candidate's edge, which is exactly where the cutting happens.

Tests should pin the first example at 50 to 450 and the conflict example with each face in turn as the better one, at 10 and at 40. One more should use a face wider than the crop and expect it centred, and one a face hanging over the image edge and expect a start of zero. A case with all faces well inside should confirm the old position, and getScore should be compared with its present value for a face crossing the edge. These need real RectF behaviour, so they probably belong in an Android-backed test and not a plain one with stubbed classes.

@@ -2,7 +2,8 @@
  * Scores one candidate crop rectangle by the faces it covers, and can reposition it around them.
  * The constructor clips each face to the bounds, drops faces lying mostly outside, scores the rest
  * and keeps those above a threshold, summing their scores for getScore. computeCropRect then
- * places a rectangle the size of the bounds around the faces that were kept.
+ * places a rectangle the size of the bounds around the faces that were kept, at their full extent
+ * even where they reach past the bounds. If they cannot all fit, the best-scored faces go first.
  */
 package com.altarel.realtimes.photoutils;
 
@@ -20,7 +21,8 @@
  */
 class FaceCropSelector {
 	/**
-	 * Pairs a clipped face rectangle with its score so faces can be sorted and thresholded.
+	 * Pairs a face rectangle with its score so faces can be sorted, thresholded and placed in the
+	 * crop. The rectangle is limited to the image, but not to the bounds.
 	 */
 	private class ScoredFace {
 		public RectF rect;
@@ -35,7 +37,8 @@
 	private int width;
 	private int height;
 
-	private ArrayList<RectF> faceRects;
+	// Faces that passed the threshold, lowest score first.
+	private ArrayList<ScoredFace> keptFaces;
 	private RectF bounds;
 	private float score = 0;
 
@@ -48,7 +51,7 @@
 		area = Math.max(area, 1);
 
 		this.bounds = bounds;
-		faceRects = new ArrayList<RectF>();
+		keptFaces = new ArrayList<ScoredFace>();
 
 		ArrayList<ScoredFace> scoredFaces = new ArrayList<FaceCropSelector.ScoredFace>();
 
@@ -95,11 +98,16 @@
 				// For example, ruleFilled 0.6 gives ruleZebra 0.84; with ruleSize 0.16, ruleAngle
 				// 1 and rulePos 0.9, the score is 1.0 * 0.9 = 0.9.
 				float score = (ruleZebra + ruleSize) * (ruleAngle * rulePos);
-				scoredFaces.add(new ScoredFace(face, iRect, score));
+
+				// The clipped iRect only serves the score. The crop is placed by the whole face,
+				// as far as the image shows it.
+				rect.intersect(0, 0, width, height);
+				scoredFaces.add(new ScoredFace(face, rect, score));
 			}
 		}
 
 		if (scoredFaces.size() > 0) {
+			// Ascending order: findWholeFacesRect relies on the best face being the last one.
 			Collections.sort(scoredFaces, new Comparator<FaceCropSelector.ScoredFace>() {
 				@Override
 				public int compare(ScoredFace lhs, ScoredFace rhs) {
@@ -124,45 +132,79 @@
 
 			for (ScoredFace faceRect : scoredFaces) {
 				if (faceRect.score >= treshold) {
-					faceRects.add(faceRect.rect);
+					keptFaces.add(faceRect);
 					score += faceRect.score;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns a rectangle the size of the bounds, moved within the image to show the kept faces
+	 * whole. If they do not all fit, the best-scored faces are shown whole and the others as far
+	 * as that allows. Without kept faces the bounds themselves are returned.
+	 */
 	RectF computeCropRect() {
-		if (faceRects.size() == 0) {
+		if (keptFaces.size() == 0) {
 			return bounds;
 		}
 
-		float right = 0;
-		float bottom = 0;
-		float left = Float.POSITIVE_INFINITY;
-		float top = Float.POSITIVE_INFINITY;
-
-		for (RectF rect : faceRects) {
-			left = Math.min(left, rect.left);
-			top = Math.min(top, rect.top);
-			right = Math.max(right, rect.right);
-			bottom = Math.max(bottom, rect.bottom);
-		}
-
-		float xBorder = (bounds.width() - (right - left)) / 2;
-		float yBorder = (bounds.height() - (bottom - top)) / 2;
-
-		float xMinCrop = Math.min(xBorder, left);
-		float yMinCrop = Math.min(yBorder, top);
-		// Centres the crop on the span of the kept faces and pulls it inward at the image edges:
-		// with bounds width 400, faces spanning 100..300 give x = 0, leaving 100 on each side;
-		// faces at 900..950 in a 1000-wide image give x = 600, ending at the right edge.
-		float xMaxCrop = Math.max(xMinCrop, (left - width) + bounds.width());
-		float yMaxCrop = Math.max(yMinCrop, (top - height) + bounds.height());
-
-		float x = left - xMaxCrop;
-		float y = top - yMaxCrop;
+		RectF span = new RectF();
+		for (ScoredFace face : keptFaces) {
+			span.union(face.rect);
+		}
+
+		RectF whole = findWholeFacesRect();
+
+		float x = placeCrop(span.left, span.right, whole.left, whole.right, bounds.width(), width);
+		float y = placeCrop(span.top, span.bottom, whole.top, whole.bottom, bounds.height(), height);
 
 		return new RectF(x, y, x + bounds.width(), y + bounds.height());
+	}
+
+	/**
+	 * Returns the area of the faces that the crop has to show whole. It starts with the best face
+	 * and grows by each further face, in falling score order, that still fits the crop size.
+	 */
+	private RectF findWholeFacesRect() {
+		int best = keptFaces.size() - 1;
+		RectF whole = new RectF(keptFaces.get(best).rect);
+
+		for (int i = best - 1; i >= 0; i--) {
+			RectF candidate = new RectF(whole);
+			candidate.union(keptFaces.get(i).rect);
+
+			// A face that does not fit is passed over; a lower-scored one may still fit.
+			if (candidate.width() <= bounds.width() && candidate.height() <= bounds.height()) {
+				whole = candidate;
+			}
+		}
+
+		return whole;
+	}
+
+	/**
+	 * Returns where the crop starts along one axis. The span covers all kept faces, the whole
+	 * range only those that must not be cut.
+	 */
+	private float placeCrop(float spanMin, float spanMax, float wholeMin, float wholeMax, float cropSize, float imageSize) {
+		float start;
+		if (wholeMax - wholeMin > cropSize) {
+			// Only the best face alone can be larger than the crop; show its middle.
+			start = wholeMin - (cropSize - (wholeMax - wholeMin)) / 2;
+		} else {
+			// Centres the crop on the span, then shifts it just enough to contain the whole range:
+			// with crop size 400, a span of 10..440 gives 25, and a whole range of 10..110 moves
+			// that to 10.
+			start = spanMin - (cropSize - (spanMax - spanMin)) / 2;
+			start = Math.min(start, wholeMin);
+			start = Math.max(start, wholeMax - cropSize);
+		}
+
+		// Pulls the crop inward at the image edges: faces at 900..950 in a 1000-wide image give
+		// 600 for crop size 400, ending at the right edge.
+		start = Math.max(start, 0);
+		return Math.min(start, imageSize - cropSize);
 	}
 
 	public float getScore() {
